The play count on each row is shown as raw digits followed by 人在玩, so a popular entry reads 12345678人在玩. That is slow to read and crowds a small row. Show whole-number counts of ten thousand and up in the usual Chinese short form, in 万 and, from one hundred million, in 亿, with at most one decimal and never more than the real count. Smaller counts, and scores that are not plain whole numbers, must look as they do today. Screen readers should still announce the full count. Binding a row must not need anything new from the adapter.

The binding method builds the count label in a single expression: it takes the score of the entry at the given position, joins 人在玩 to it and hands the result to num_tv. Nothing between the entry and the view looks at how big the score is. A score of 12 gives 12人在玩, which is fine, and a score of 12345678 gives 12345678人在玩, which makes the reader count digits to learn whether it means millions or tens of millions. The cause is simply that the label is a concatenation and has no formatting step.

Chinese readers group large numbers by ten thousand, and the label is already Chinese, so 万 and 亿 are the natural units. Grouping commas would be a smaller change, but they make the text longer instead of shorter and follow thousands, which does not match how the number is read in this language. I therefore go for one figure with at most one decimal and a unit, placed in front of the same 人在玩 ending.

The formatting belongs in this holder. The adapter only inflates the item, casts the holder and passes position, warmListener and data to showFragement_About_AdapterHolder, and that call can stay exactly as it is. Putting the short form into the bean would mix display text into data that other screens probably read too, and would lose the exact number. So the method signature stays and only what num_tv receives is different.

I want to be careful about the type of the score. The present line works through string concatenation, and its comment says that a null score shows as the text null, so the value may be a boxed number or a string; which of the two still has to be checked in the bean. If I keep the concatenation and do the rest on the resulting text, the code compiles for either, and a null still ends up as null人在玩, just as now. The formatter then only ever receives a non-null string.

Because the input is text, the formatter first has to decide whether it is a count at all. I accept only a run of the digits 0 to 9. Anything else, such as null, a negative number, a value with a decimal point or a string that already carries a unit, is returned untouched. That keeps today's output for every odd value and means the parsing that follows cannot throw in the middle of a bind.

For the arithmetic I choose BigDecimal over long. Parsing to long would need a catch for digit runs that are too long, and the single decimal would have to be assembled by hand from a quotient and a remainder. With BigDecimal the division takes a scale of one and a rounding mode, and trailing zeros can be stripped before printing. The cost is a few small objects per bind, which is minor next to starting an image load for the same row. One trap is that stripping 10.0 leaves a value whose ordinary string form uses an exponent, so the plain string form is the one to print.

Rounding has to go down. If I rounded to the nearest tenth, 99999999 would become 10000万, which is awkward when the next unit starts one step later, and the label would also claim more players than there are. Cutting off gives 9999.9万, and 100000000 then moves cleanly to 1亿. The price is that 19999 reads 1.9万 rather than 2万, which I accept because a count that slightly understates is safer than one that overstates.

Some values make the difference concrete. A score of 12345 shows 12345人在玩 under the present line; afterwards it shows 1.2万人在玩, since 12345 divided by 10000 and cut to one decimal is 1.2. A score of 100000 now shows 100000人在玩 and afterwards 10万人在玩, with no trailing .0. A score of 9999 gives 9999人在玩 both before and after, because it is below the first unit.

Shortening drops information, and someone using a screen reader loses more by it than someone who merely glances at the row. At present num_tv gets only a text, so the spoken form is the full number. I keep that by setting the content description of num_tv to the full score with the same ending. It has to be set on every bind, not only for large scores, because holders are recycled and a description left over from a previous entry would announce the wrong count. For small scores the description equals the visible text, so nothing is read differently.

The comments need attention as well. The one above the label says that the score is joined to a fixed suffix, which is no longer the whole story, so it should mention the short form and the description while keeping the remark about null. The method's documentation uses score 12 as its example, which stays true, and a second example with a large score makes the new rule clear. The header should say in a sentence that large scores are shortened.

I also read the score into a local before using it, because both the label and the description need it. The documentation says that list.get(position) runs three times, and with the local that number remains right: once for the score, once for the image and once for the skill name.

A test should pin down the boundaries: 9999, 10000, 99999999 and 100000000 giving 9999, 1万, 9999.9万 and 1亿, plus 100000 for the stripped zero and the text null for the fallback. Leaving the formatter static and package-private lets a plain unit test reach it without inflating a layout. A second check could bind one holder to a large score and then to a small one, and confirm that both the text and the description of num_tv follow the second entry.

@@ -2,6 +2,8 @@
  * Binds one row of a list in which each entry supplies a score, an image URL and a skill name. The
  * constructor finds the four child views once, and showFragement_About_AdapterHolder fills them
  * for a given position and sends clicks on the row back through the listener with that position.
+ * Whole-number scores of ten thousand or more are shown in a short form, and the full count stays
+ * available to screen readers.
  * Four further methods each store a fixed string in a private field, which the get_the_ getters
  * return, null before the matching setter has run.
  */
@@ -14,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.bean.childbean.NMDRechannelSuperfattedAline;
@@ -22,6 +27,25 @@
 import tm.huajichangmei.com.utils.NMDNeurogenicCounterpleadLaverUtil;
 
 public class NMDSymptomaticFantasizeHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The two units used for large scores: ten thousand and one hundred million. A score is
+     * shortened once it reaches one full unit.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
+    /**
+     * Follows every score, shortened or not.
+     */
+    private static final String PLAYING_SUFFIX = "人在玩";
+
+    /**
+     * Only text made of plain digits is treated as a count that can be shortened.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 
     /**
      * These views are looked up once per holder and reused each time a recycled row is bound.
@@ -40,7 +64,8 @@
     /**
      * position must be a valid index into list, because list.get(position) runs unchecked three
      * times. For example, an entry with score 12 at position 2 shows the score text with hot_tv
-     * gone.
+     * gone. An entry with score 12345 shows 1.2万人在玩, while its description for screen readers
+     * is 12345人在玩.
      */
     public void showFragement_About_AdapterHolder(int position, NMDHatcherVulgarizeExtrasensoryListener listener, List<NMDRechannelSuperfattedAline> list) {
         // Only rows 0 and 1 show hot_tv; every other row hides it.
@@ -49,9 +74,13 @@
         } else {
             hot_tv.setVisibility(View.GONE);
         }
-        // The score is joined to a fixed Chinese suffix by string concatenation, so a null score
-        // shows as the text null.
-        num_tv.setText((list.get(position).getScore()) + "人在玩");
+        // The score is turned into text by string concatenation, so a null score shows as the text
+        // null. The label gets the short form.
+        String score = list.get(position).getScore() + "";
+        num_tv.setText(shortenScore(score) + PLAYING_SUFFIX);
+        // The description carries the full count. It is set on every bind, so a recycled row never
+        // keeps the count of its previous entry.
+        num_tv.setContentDescription(score + PLAYING_SUFFIX);
         // Image loading goes through the utility's singleton, which gets the row's own Context and
         // draws the image into the circular-image view.
         NMDNeurogenicCounterpleadLaverUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getImg(), about_play_image);
@@ -61,6 +90,33 @@
         itemView.setOnClickListener(v -> {
             listener.Onclick(position);
         });
+    }
+
+    /**
+     * Returns the score as the row shows it. Whole numbers from ten thousand up are given in 万 and
+     * from one hundred million up in 亿; smaller numbers and any other text come back unchanged.
+     */
+    static String shortenScore(String score) {
+        if (!WHOLE_NUMBER.matcher(score).matches()) {
+            return score;
+        }
+        BigDecimal count = new BigDecimal(score);
+        if (count.compareTo(YI) >= 0) {
+            return countInUnit(count, YI) + YI_SUFFIX;
+        }
+        if (count.compareTo(WAN) >= 0) {
+            return countInUnit(count, WAN) + WAN_SUFFIX;
+        }
+        return score;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the result never exceeds the real count and 99999999 stays at 9999.9 instead of 10000.
+     */
+    private static String countInUnit(BigDecimal count, BigDecimal unit) {
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     public void init_mislike_cementitious_enemy() {
